The retry and delete actions in the response detail's actions row stay live all the time. If a retry or deletion of the response is already running, another tap on either one calls the screen's callback again, so a slow request can be sent twice or a retry can start in the middle of a deletion.

Let the screen that builds `ResponseActionsSection` say that such work is running, and have the section ignore retry and delete taps until it ends. Screens that say nothing must behave as today. The web and page actions stay as they are, and the row's appearance need not change.

`ResponseActionsSection` takes `onRetry` and `onDelete` as plain `() -> Unit` functions and hands each to a handler object built inside `remember`. Retry becomes `DismissAction(3, onRetry)` and delete becomes `OfferDetailCallback(4, response, onDelete)`. Neither construction receives anything that says whether earlier work is still running. The section therefore offers no way to hold a tap back, and every screen that wants this has to build the check into both of its callbacks.

Take a user who taps delete twice while the first request is still in flight. With the present lines, both taps go through the same `OfferDetailCallback`, so `onDelete` most likely runs twice. With the new lines and a pending state that the screen sets to true during the first call, the first tap reads false and runs `onDelete`, while the second reads true and does nothing. A retry tap at that moment is dropped too, because both actions consult the same state.

I want one shared state and not one per action. A retry during a deletion is as wrong as a second deletion, since both act on the same response. Two separate flags would leave that cross case to the caller, who would have to remember to set both.

The value comes in as a `State<Boolean>` and not as a plain `Boolean`. The constructor already takes `fileState` as a `MutableState`, so this fits how the section receives changing values. It also matters for the handlers: they are remembered, and a plain boolean would either go stale inside them or have to be a `remember` key that rebuilds them on each flip. With a state object, the handler reads `value` at the moment of the tap, so it sees the current answer, and the pending state causes a rebuild only if the state object itself is replaced. For that last case the state joins the keys of both `remember` calls. Read-only `State` is enough, because the section never writes to it.

The check belongs around the function that is passed into `DismissAction` and `OfferDetailCallback`, so those two classes keep their constructor arguments and their numeric first argument. I expect them to do little more than forward to the function they are given, but that still has to be checked: anything they do on their own would still happen on a blocked tap. I write the check as a small private class implementing `() -> Unit`, which matches the handler objects already used here. The web and page actions stay out of it, since they do not retry or delete the response.

The new constructor parameter goes last and defaults to null, so existing calls, positional ones included, still compile. With null, the helper returns the caller's function itself, so `DismissAction` and `OfferDetailCallback` receive exactly what they receive today.

Two limits deserve a place in the class comment. The section only reads the state, so the screen has to set it back to false when the work fails as well as when it succeeds; otherwise retry stays blocked just when the user needs it. Dropped taps are also not remembered, so nothing fires by surprise once the state returns to false. There is a timing limit too: if the screen sets the state only after some asynchronous step, two quick taps can both read false, so it should set the state inside the callback. The row itself gets no dimming, because I do not want to assume that `OfferActionsRow` can show a disabled action.

A test should pin down four things. With no state, each tap reaches its callback. With the state at true, neither retry nor delete does. After the same state object flips back to false, the next tap goes through without a new section being built, which proves that the value is read per tap. Finally, the web and page actions still respond while the state is true.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.myprofile.DismissAction
@@ -28,6 +29,16 @@
 /**
  * Implements the lazy item content signature directly, so an instance can be stored and invoked as
  * a list item's content.
+ *
+ * [onRetry] and [onDelete] both act on the whole response, so they share [isActionPending]. While
+ * its value is true, taps on either action are dropped: they are not replayed once the value
+ * returns to false. The web and page actions are not affected.
+ *
+ * The owner of the state sets it to true when it starts a retry or a deletion, and must set it
+ * back to false when that work ends, on failure as well, or both actions stay blocked.
+ *
+ * @param isActionPending whether a retry or a deletion of this response is running, or null to
+ * always forward taps.
  */
 class ResponseActionsSection(
     private val response: OfferResponse,
@@ -37,7 +48,8 @@
     private val onPageAction: (Int) -> Unit,
     private val onRetry: () -> Unit,
     private val onDelete: () -> Unit,
-    private val fileState: MutableState<File?>
+    private val fileState: MutableState<File?>,
+    private val isActionPending: State<Boolean>? = null
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(
         p1: LazyItemScope,
@@ -65,8 +77,33 @@
             hasWebAction = listOf(TypeResponse.URL, TypeResponse.URL_WITH_FORM).contains(response.typeResponse),
             onWebAction = remember(context, onWebAction, response) { CardCtaClickHandler(context, onWebAction, response)},
             onPageAction = remember(onPageAction, response) { DispatchFunction0(7, onPageAction, response)},
-            onRetry = remember(onRetry) { DismissAction(3, onRetry) },
-            onDelete = remember(response, onDelete) { OfferDetailCallback(4, response, onDelete) }
+            onRetry = remember(onRetry, isActionPending) {
+                DismissAction(3, unlessPending(onRetry))
+            },
+            onDelete = remember(response, onDelete, isActionPending) {
+                OfferDetailCallback(4, response, unlessPending(onDelete))
+            }
         )
     }
+
+    /**
+     * Returns [action] itself when the section has no pending state, otherwise a handler that
+     * checks the state on each tap.
+     */
+    private fun unlessPending(action: () -> Unit): () -> Unit =
+        if (isActionPending == null) action else PendingAwareAction(isActionPending, action)
+
+    /**
+     * Reads [isPending] when invoked, so a remembered instance never acts on an outdated value.
+     */
+    private class PendingAwareAction(
+        private val isPending: State<Boolean>,
+        private val action: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            if (!isPending.value) {
+                action()
+            }
+        }
+    }
 }
